Every sale highlight in the price text is locked to one orange color resource, repeated in three separate spots. Sale prices, sale ranges, the colored discount price and the "(… off)" suffix always come out in that orange. A screen that needs a different sale color cannot get one except by copying this logic.

Callers on every styled entry point (browse, cart and color swatch details) should be able to choose the color resource used for sale highlighting. Existing calls must keep the current orange, and the revenue price must work exactly as it does now.

Today the factory colors text in three places: `percentageOffString`, `discountPriceString` and `salePriceAttributedStringForString`. Each builds its own `ForegroundColorSpan` from `_context.getResources().getColor(R.color.sb_orange)`. The low price, the high price and the orange " - " separator all go through `salePriceAttributedStringForString`. So every orange piece in every layout comes from one of these three call sites, and all three name the same resource directly. Nothing a caller passes in can change that color.

The cause is simply that the color is not part of the factory's state. The factory already carries the two things its layouts depend on, `_priceData` and `_context`. The sale color is a third input in practice, but it is hard-coded instead of stored. The natural fix is to make it a field, set once when the factory is built, and to have all three span sites read that field.

I will add an `int _saleColorResId` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `R.color.sb_orange`. Anyone building the factory the old way therefore gets exactly today's color. I considered taking a resolved color int instead of a resource id. That would give callers more freedom, but it would break the file's pattern of resolving colors through `_context` at the moment a span is created. It would also mean resolving the color even on paths that never draw one. Taking a resource id keeps that laziness, so the revenue path, which runs with a null context, still never touches resources.

All the static entry points get matching overloads that take `saleColorResId`: `browsePriceStringForData`, `factoryWithData`, `cartPriceStringForData` and `detailsPriceStringForColorSwatch`. The existing signatures stay and delegate with `R.color.sb_orange`. The cart cell, the detail cell and the assortment cell all call the two-argument forms today, and the analytics code calls `revenueUnitPriceForData`. They compile unchanged and get the same text with the same spans. `revenueUnitPriceForData` keeps calling `factoryWithData(priceData, null)`. That resolves to the two-argument overload without ambiguity, because the arities differ. So the null context is still never read, and the comment saying so stays true.

The doc on `cartPriceStringForData` says it produces the same output as `browsePriceStringForData`. With a color parameter in play, that holds only for the same sale color, so I will qualify the sentence. The file's opening comment describes "orange color spans". That becomes incomplete, so it will say sale color spans, orange unless the caller picks another resource. The comment in `percentageOffString` says the suffix is "colored orange over its full length". The comment in `discountPriceString` says the discount price is "colored orange only when low differs from retail". Both will talk about the sale color instead, keeping the same conditions and ranges.

To avoid writing the new field three times, I will add a small private helper, `saleColorSpan()`, that returns a fresh `ForegroundColorSpan` for `_saleColorResId`. It must be a fresh span each call, because a span object can only be attached to one `Spannable` at a time. The concat calls join pieces that each carry their own span. The three span sites then call `setSpan(saleColorSpan(), …)` with exactly the ranges and flags they use now. `percentageOffString` still covers `formattedDiscountString.length()`. `discountPriceString` still covers `attributedString.length()`, and still only when `!isNotOnSale()`. `salePriceAttributedStringForString` still covers `stringValue.length()`. All three keep `SPAN_INCLUSIVE_INCLUSIVE`.

Some things are deliberately left alone. The strikethrough on the retail price stays as it is. So do the plain " - " from `priceSeparatorString` and the uncolored retail piece in `someOnSaleString`; those are not sale highlighting. The decision logic in `shortString` and `getRevenuePrice` does not move, so the chosen layout and its text are the same for every input. Only the color of already-colored spans can differ, and only when a caller asks for it.

Here is an example with retail "$50", low "$30", high "$40" and no discount. Today `shortString` fails the discount, not-on-sale and single-price checks and takes `allOnSaleMultiplePrices`. It yields a struck-out "$50", a space, then "$30", " - " and "$40", each with a span resolving `R.color.sb_orange`. Under the new lines, the two-argument entry points produce exactly that. A caller that passes some other color resource to `browsePriceStringForData` gets the same thirteen characters and the same strikethrough. The three sale pieces carry spans resolving the passed resource instead.

A second example: a discount price "$45" with retail "$50", low "$50", high "$50". `isDiscounted` is true, so `discountedString` runs. `isNotOnSale` is true because low equals retail, so `discountPriceString` adds no color span at all, today or after the change. The chosen color makes no difference there. Now take the same swatch with low "$40" and `onSale` set. The discount price and the " (…)" suffix from `percentageOffString` both take the sale color: orange by default, or the caller's resource through the swatch overload.

On edge cases: a resource id that does not name a color will make `getColor` throw when a sale span is built. That is the same way any bad resource behaves elsewhere in the app. I will not add validation, because the revenue path must stay free of resource lookups, and checking eagerly would need the context. A factory built with a null context and a custom color still works for `getRevenuePrice` and for the no-sale layouts. It fails in the colored layouts exactly as it does today with the default color.

A test should pin down four things. The two-argument entry points produce `ForegroundColorSpan`s whose color equals the resolved `sb_orange`. The three-argument forms produce the passed color in every colored piece: low, high, sale separator, colored discount price and the percentage suffix. The text content and span ranges are identical between the two for the same input. And `revenueUnitPriceForData` still returns the same strings with no context.

@@ -3,7 +3,8 @@
  * string for revenue reporting, all from one PriceData. Each public entry point wraps the data and
  * context in a factory instance, and the private predicates then choose one layout by comparing
  * the retail, low, high and discount strings for equality. The pieces are SpannableStringBuilders
- * carrying strikethrough or orange color spans, joined with TextUtils.concat so that each piece
+ * carrying strikethrough or sale color spans (orange unless the caller picks another color
+ * resource), joined with TextUtils.concat so that each piece
  * keeps its span. Every colored piece reads colors through the context, so only the revenue path
  * can run with a null context.
  */
@@ -24,14 +25,29 @@
 
     private PriceData _priceData;
     private Context _context;
+    private int _saleColorResId;
 
     public ProductPriceStringFactory(PriceData priceData, Context context) {
+        this(priceData, context, R.color.sb_orange);
+    }
+
+    /**
+     * saleColorResId is a color resource that replaces the default orange for every sale-colored
+     * piece: sale prices and ranges, the colored discount price and the percentage suffix. It is
+     * resolved through the context only when such a piece is built.
+     */
+    public ProductPriceStringFactory(PriceData priceData, Context context, int saleColorResId) {
         this._priceData = priceData;
         this._context = context;
+        this._saleColorResId = saleColorResId;
     }
 
     public static CharSequence browsePriceStringForData(PriceData priceData, Context context) {
-        ProductPriceStringFactory priceStringFactory = new ProductPriceStringFactory(priceData, context);
+        return browsePriceStringForData(priceData, context, R.color.sb_orange);
+    }
+
+    public static CharSequence browsePriceStringForData(PriceData priceData, Context context, int saleColorResId) {
+        ProductPriceStringFactory priceStringFactory = new ProductPriceStringFactory(priceData, context, saleColorResId);
         return priceStringFactory.shortString();
     }
 
@@ -39,17 +55,29 @@
         return new ProductPriceStringFactory(priceData, context);
     }
 
-    /**
-     * Produces the same output as browsePriceStringForData; the two entry points differ only in
-     * how they create the factory.
+    public static ProductPriceStringFactory factoryWithData(PriceData priceData, Context context, int saleColorResId) {
+        return new ProductPriceStringFactory(priceData, context, saleColorResId);
+    }
+
+    /**
+     * Produces the same output as browsePriceStringForData for the same sale color; the two entry
+     * points differ only in how they create the factory.
      */
     public static CharSequence cartPriceStringForData(PriceData priceData, Context context) {
-        ProductPriceStringFactory priceStringFactory = factoryWithData(priceData, context);
+        return cartPriceStringForData(priceData, context, R.color.sb_orange);
+    }
+
+    public static CharSequence cartPriceStringForData(PriceData priceData, Context context, int saleColorResId) {
+        ProductPriceStringFactory priceStringFactory = factoryWithData(priceData, context, saleColorResId);
         return priceStringFactory.shortString();
     }
 
     public static CharSequence detailsPriceStringForColorSwatch(ColorSwatch colorSwatch, Context context) {
-        ProductPriceStringFactory priceStringFactory = factoryWithData(colorSwatch.price, context);
+        return detailsPriceStringForColorSwatch(colorSwatch, context, R.color.sb_orange);
+    }
+
+    public static CharSequence detailsPriceStringForColorSwatch(ColorSwatch colorSwatch, Context context, int saleColorResId) {
+        ProductPriceStringFactory priceStringFactory = factoryWithData(colorSwatch.price, context, saleColorResId);
         return priceStringFactory.colorAndPriceStringWithPercentage(colorSwatch.name);
     }
 
@@ -113,11 +141,11 @@
     SpannableStringBuilder percentageOffString() {
         String percentageOffString = _context.getString(R.string.product_price_percentage);
         // The string resource is expected to contain one format specifier for salePercentage. The
-        // result is wrapped as " (…)" and colored orange over its full length.
+        // result is wrapped as " (…)" and given the sale color over its full length.
         percentageOffString = String.format(percentageOffString, _priceData.salePercentage);
         String formattedDiscountString = String.format(" (%s)", percentageOffString);
         SpannableStringBuilder discountSpannableString = attributedStringForString(formattedDiscountString);
-        discountSpannableString.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.sb_orange)), 0, formattedDiscountString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        discountSpannableString.setSpan(saleColorSpan(), 0, formattedDiscountString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return discountSpannableString;
     }
 
@@ -195,10 +223,10 @@
 
     private SpannableStringBuilder discountPriceString() {
         SpannableStringBuilder attributedString = attributedStringForString(_priceData.discountPrice);
-        // The discount price is colored orange only when low differs from retail, so in every
-        // other case it stays in the default color.
+        // The discount price gets the sale color only when low differs from retail, so in every
+        // other case it stays in the default text color.
         if (! isNotOnSale()) {
-            attributedString.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.sb_orange)), 0, attributedString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            attributedString.setSpan(saleColorSpan(), 0, attributedString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return attributedString;
     }
@@ -216,12 +244,12 @@
     }
 
     /**
-     * Nearly every sale-priced piece passes through here, which is why those layouts need a
-     * non-null context.
+     * Nearly every sale-priced piece passes through here and takes the sale color, which is why
+     * those layouts need a non-null context.
      */
     private SpannableStringBuilder salePriceAttributedStringForString(String stringValue) {
         SpannableStringBuilder attributedString = attributedStringForString(stringValue);
-        attributedString.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.sb_orange)), 0, stringValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        attributedString.setSpan(saleColorSpan(), 0, stringValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return attributedString;
     }
 
@@ -254,6 +282,14 @@
         return TextUtils.concat(retailStrikethroughString(), spaceString(), discountPriceString());
     }
 
+    /**
+     * Returns a new span on every call, because one span object can be attached to only one
+     * piece. Resolves _saleColorResId through the context, so it must not run on the revenue path.
+     */
+    private ForegroundColorSpan saleColorSpan() {
+        return new ForegroundColorSpan(_context.getResources().getColor(_saleColorResId));
+    }
+
     private boolean hasPriceData() {
          return !noPriceDataPresent();
     }
